When the recommended backgrounds are reloaded, or one is replaced by the server's copy, the background the user had selected loses its highlight, and the selected item handed to callers is an outdated object that is no longer in the list. The selection should carry over to the refreshed background with the same id, so the grid and the use button reflect current data. Selected pack props are out of scope.

The selection is a single object reference, and binding compares it by reference, so a cell is highlighted only while that very object is in a list. setRecBgItems clears recBgs and adds whatever it is given, and updateRecBg overwrites the entry with a matching id by the object it receives. Neither touches selectedItem. As soon as either method brings in a new object for the same background, the selection refers to something that has left the list, although the user still sees that background on screen.

Take a selected background A with id 7 and a reload that delivers a fresh object B, also with id 7. Under the present lines recBgs holds B while selectedItem is still A, so no cell is highlighted and getSelectedItem hands out A. The fragment calls updateUseButton with adapter.getSelectedItem(), so the button is probably drawn from A's old use status as well. With the new lines selectedItem becomes B before notifyDataSetChanged, so the rebind highlights B and callers receive the object the grid really shows. updateRecBg with B gives the same outcome: today A stays selected, afterwards B is.

I want to move the reference when the list changes, not compare ids during binding. Comparing ids there would bring the highlight back but leave getSelectedItem returning the outdated object, which is the half that misleads callers. The id is the right key because updateRecBg already treats equal ids as the same background. One small private helper serves both methods and runs after the list is in its final state and before the notify.

Some cases need care. If the selected object itself is still in the list, it must stay selected even when another entry shares its id, so the helper returns as soon as it meets that same reference. Otherwise it takes the first entry with the id. If no entry has the id, I leave the selection as it is today; clearing it would be a separate decision, since callers would then start to get null after a reload. A null selection or a selected pack prop fails the instanceof test and is left alone. Pack props probably raise a similar question when they are reloaded, but which field identifies a prop would have to be checked first, so I keep them out. The fragment also calls setSelectedItem with the recommended background it passes to updateRecBg; that still works and simply sets the same object again when it was already selected.

A test should select a background, call setRecBgItems with a different object of the same id, and assert that getSelectedItem returns the new object. The same check belongs on updateRecBg, along with one where the updated id differs from the selected one and the selection stays put. Further cases are a reload without the selected id, a reload that keeps the same object beside a duplicate id, and a selected prop, all of which must leave the selection unchanged.

@@ -44,7 +44,8 @@
     private final List<PackagePropItem> props = new ArrayList<>();
     /**
      * Compared by reference when binding, so it is highlighted only while that same object is
-     * still in a list.
+     * still in a list. When recommended backgrounds are replaced, it moves on to the new object
+     * with the same id.
      */
     private Object selectedItem;
     /**
@@ -124,7 +125,32 @@
     public void setRecBgItems(List<KuqunRecBgItem> items) {
         recBgs.clear();
         recBgs.addAll(items);
-        notifyDataSetChanged();
+        reselectRecBg();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the list's current object for the selected recommended background.
+     * A selected prop, or a background whose id is no longer in the list, is left as it is.
+     */
+    private void reselectRecBg() {
+        if (!(selectedItem instanceof KuqunRecBgItem)) {
+            return;
+        }
+        KuqunRecBgItem selected = (KuqunRecBgItem) selectedItem;
+        KuqunRecBgItem match = null;
+        for (KuqunRecBgItem r : recBgs) {
+            // The selected object itself wins over any other entry with the same id.
+            if (r == selected) {
+                return;
+            }
+            if (match == null && r.getId() == selected.getId()) {
+                match = r;
+            }
+        }
+        if (match != null) {
+            selectedItem = match;
+        }
     }
 
     /** A prop in use ends the use of every other background. */
@@ -150,7 +176,10 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the recommended background with the same id by the answer's copy. */
+    /**
+     * Replaces the recommended background with the same id by the answer's copy, which also takes
+     * over the selection when the replaced one was selected.
+     */
     public void updateRecBg(KuqunRecBgItem recBg) {
         for (int i = 0; i < recBgs.size(); i++) {
             // Replaces every entry with a matching id; with no match the list is unchanged but the
@@ -159,6 +188,7 @@
                 recBgs.set(i, recBg);
             }
         }
+        reselectRecBg();
         notifyDataSetChanged();
     }
 
